The minute-offset picker only shows the bare number, such as "Your Choise -10". The user cannot see what that offset does to the alarm until they confirm and return to the alarm screen, where the time summary finally changes. If the result is not what they expected, they have to open the picker again.

The status line should also preview the alarm time summary that confirming would produce, and keep it current as the wheel settles. When the alarm screen's preferences are not ready, the status should keep its current plain form.

Today the status line is built from one expression, "Your Choise " followed by the wheel index minus 59. `updateStatus` runs it from `onCreate`, from the change listener when no scroll is in progress, and from `onScrollingFinished`. `updateStatusx` runs the same expression again when the button is pressed, then writes the offset into `SetAlarm.mnpMinutes`. It also sets `SetAlarm.mTimePref`'s summary to `Alarms.formatTime(this, SetAlarm.mHour, SetAlarm.mMinutes, SetAlarm.mRepeatPref.getDaysOfWeek(), SetAlarm.mnpMinutes)` and `SetAlarm.mTimenpPref`'s summary to the two-digit offset. So the formatted time summary exists in the code, but the user only meets it after the activity has finished.

The gap follows from how the picker is used. The wheel offers 119 positions, from index 0 for -59 to index 118 for 59, and the offset only matters as a shift of the alarm time. A bare "-10" does not tell the user which time they will get. Nothing in the activity shows the effect before the choice is committed.

The preview should be the same string the button writes into the time preference, not a second format that could drift from it. `updateStatusx` already calls `Alarms.formatTime` with the hour, the minutes, the repeat days and an offset. If I make the same call with the offset under the wheel, the preview is exactly the summary the user will see after confirming. I do not need to know or copy how `formatTime` lays out its text.

I also considered a separate label with its own arithmetic of hour plus offset. It would duplicate whatever `formatTime` does with the offset, including wrapping past midnight and how repeat days are shown. That is exactly what the preview must not get wrong. Reusing the existing call avoids the problem.

The index-to-offset conversion now appears in `updateStatus` and three times in `updateStatusx`. The preview needs it again. I will pull it into one small private method that returns the wheel index minus 59. The explanatory comment about index 0, 59 and 118 moves with it, so it still stands next to the arithmetic it describes. Both status methods then call this method and build the text through one shared builder, so the two status paths cannot diverge.

The builder takes the offset and returns "Your Choise " plus the offset, unchanged. If `SetAlarm.mRepeatPref` is available, it appends the formatted summary in parentheses. I keep everything on one line. I do not know whether the status view in the layout allows more than one line, and a newline in a single-line view would probably look odd.

The guard matters more now than before. `updateStatus` runs in `onCreate`, so the preview would make creation depend on SetAlarm's statics, and `getDaysOfWeek()` on a null `mRepeatPref` would throw at startup. The button path already assumes these statics are set; the comment there says so. A status refresh should not crash the screen. With the guard, a missing repeat preference leaves the status exactly as today.

The normal entry is `SetAlarm` calling `startActivity` on this class, and the Robolectric test builds the activity from a click on the "time" entry of the alarm editor. In both cases the preferences are probably set, so the preview will show. In `updateStatusx` I read the offset once into a local. The stored `mnpMinutes`, the time summary and the two-digit summary all use that value. The arguments to `formatTime` and `twoDigitFormat` are unchanged, so the preferences get the same values as before.

Two examples. With the wheel at index 49, the status reads "Your Choise -10" today. With the new code it reads "Your Choise -10 (" + the result of `formatTime` for `mHour`, `mMinutes`, the repeat days and -10 + ")". Pressing the button then sets the time preference's summary to that same bracketed text and `mTimenpPref` to "-10". With the wheel at index 59, the offset is 0. The preview shows what `formatTime` gives for offset 0, which is what the time summary would show with no offset. If `mRepeatPref` is null, both cases fall back to "Your Choise -10" and "Your Choise 0".

The scroll handling stays as it is. During a scroll, `wheelScrolled` suppresses change events, and `onScrollingFinished` calls `updateStatus` once. So `formatTime` runs once per settled position, not for every item that passes under the wheel. `initWheel` is untouched: it still sets the starting item from `SetAlarm.mnpMinutes + 59`, so the first preview matches the offset already stored.

The file's header comment says the activity "shows the choice in a status text". That is now incomplete. I will extend it to say that the status also previews SetAlarm's time summary for the picked offset when SetAlarm's preferences are ready. The comment in `updateStatusx` about `mTimePref`, `mTimenpPref` and `mRepeatPref` needing to be set stays true, because the button path still dereferences them unguarded. That is the existing contract for confirming, and it is outside this feature.

A test should open the picker from the alarm editor, move the wheel to a known index such as 49, and check that the status starts with "Your Choise -10". The rest of the status should equal, in parentheses, `formatTime` called with SetAlarm's hour, minutes, repeat days and -10. After the button is clicked, the test should check that the time preference's summary equals the text shown in the parentheses. That pins down that preview and result agree. A second case should clear `SetAlarm.mRepeatPref` before building the activity and check that the status is exactly "Your Choise " plus the offset, with no preview and no crash.

@@ -1,6 +1,7 @@
 /*
  * An activity with one cyclic wheel that picks a minute offset from -59 to 59 and shows the choice
- * in a status text. While the wheel is being scrolled, change events are ignored, and the status
+ * in a status text, together with a preview of SetAlarm's time summary for that offset when
+ * SetAlarm's preferences are ready. While the wheel is being scrolled, change events are ignored, and the status
  * updates once when scrolling finishes. A plain change event updates it right away. The button
  * stores the offset in SetAlarm.mnpMinutes, updates SetAlarm's time summaries and finishes.
  */
@@ -74,9 +75,7 @@
 	private void updateStatus() {
 		TextView text = (TextView) findViewById(R.id.pwd_status);
 
-		// Wheel indices start at 0, so subtracting 59 gives the offset: index 0 is -59, index 59
-		// is 0 and index 118 is 59.
-		text.setText("Your Choise " + (getWheel(R.id.passw_1).getCurrentItem() - 59));
+		text.setText(buildStatus(getOffset()));
 
 	}
 
@@ -84,14 +83,38 @@
 
 	private void updateStatusx() {
 		TextView text = (TextView) findViewById(R.id.pwd_status);
+		int offset = getOffset();
 
-		text.setText("Your Choise " + (getWheel(R.id.passw_1).getCurrentItem() - 59));
+		text.setText(buildStatus(offset));
 		// Writes into SetAlarm's static preferences, so mTimePref, mTimenpPref and mRepeatPref
 		// must already be set by SetAlarm.
-		SetAlarm.mnpMinutes = (getWheel(R.id.passw_1).getCurrentItem() - 59);
+		SetAlarm.mnpMinutes = offset;
 		SetAlarm.mTimePref.setSummary(Alarms.formatTime(this, SetAlarm.mHour, SetAlarm.mMinutes,
 				SetAlarm.mRepeatPref.getDaysOfWeek(), SetAlarm.mnpMinutes));
-		SetAlarm.mTimenpPref.setSummary(twoDigitFormat.format(getWheel(R.id.passw_1).getCurrentItem() - 59));
+		SetAlarm.mTimenpPref.setSummary(twoDigitFormat.format(offset));
+	}
+
+	/**
+	 * Returns the offset currently picked on the wheel, from -59 to 59.
+	 */
+	private int getOffset() {
+		// Wheel indices start at 0, so subtracting 59 gives the offset: index 0 is -59, index 59
+		// is 0 and index 118 is 59.
+		return getWheel(R.id.passw_1).getCurrentItem() - 59;
+	}
+
+	/**
+	 * Builds the status text for the given offset. When SetAlarm's repeat preference is ready,
+	 * the time summary that the button would store is appended in parentheses, so the effect of
+	 * the offset is visible before confirming. Otherwise only the offset is shown.
+	 */
+	private String buildStatus(int offset) {
+		String status = "Your Choise " + offset;
+		if (SetAlarm.mRepeatPref == null) {
+			return status;
+		}
+		return status + " (" + Alarms.formatTime(this, SetAlarm.mHour, SetAlarm.mMinutes,
+				SetAlarm.mRepeatPref.getDaysOfWeek(), offset) + ")";
 	}
 
 	private void initWheel(int id) {
